A vote-limit check that is still waiting for its answer when the user's cached data is cleared stores that answer afterwards, so the next account can inherit it and never be checked. Late answers from an ended session should be ignored: nothing stored, no CommentVoteLimitEvent posted.

checkVoteQuestion looks at AppUtils.isLogin() and the stored preferences_user_vote_limit flag only before it sends the request. The reply handler then writes getPass() into that preference and posts a CommentVoteLimitEvent, whatever has happened in between. If clearUserCache runs while the request is under way, the answer for the old account lands in storage that has just been wiped. That matters because a stored true makes every later call return at the voteLimit line without asking the server.

Take a check for id "42" that is answered with pass true after the cache has been cleared. Today the flag becomes true, and when another account signs in and checks "43", the method returns at once and that account is never checked. With the change, the request for "42" remembers session 0, clearUserCache moves userSession to 1, and the reply finds 0 against 1 and stops before the put and the post. The check for "43" starts under session 1 and, with no other wipe meanwhile, its reply is stored and posted as now.

Asking isLogin() again in the reply handler is the obvious alternative, but it gives the wrong answer when a second account has signed in before the reply arrives. Unsubscribing pending checks would also work, but it means keeping hold of every subscription. A counter that moves on with each wipe covers both cases and keeps no request alive. I make it volatile because the wipe and the start of a check need not share a thread, while the reply is delivered on the main thread.

MainActivity also calls clearUserCache directly, so the counter belongs there and not only in the sign-out path. A dropped answer costs little, since the next check simply asks again. A test should hold back a reply, clear the cache, deliver pass true, and expect the flag to stay unset and no event to be posted; a second one should confirm that an uninterrupted check still stores and posts.

@@ -167,7 +167,15 @@
         ApiManager.getEventBus().post(evt);
     }
 
+    // Counts the wipes of the user cache. A reply to a request that was sent under an older count
+    // belongs to a session that has ended.
+    private static volatile int userSession = 0;
+
     public static void clearUserCache() {
+        // Moves on before the wipe, so that a reply still under way is recognised as outdated and
+        // cannot write into the clean cache.
+        userSession++;
+
         // The login name and device number are read before the wipe and written back after it, so
         // they survive. isFirstIn is then stored as false, and the sync status is reset last.
         String loginAccountName = SPUtils.getString("LoginUserName", "");
@@ -194,6 +202,9 @@
         boolean voteLimit = SPUtils.getBoolean("preferences_user_vote_limit", false);
         if (voteLimit) return;
 
+        // Remembers the session that asks, because the reply may arrive after it has ended.
+        final int session = userSession;
+
         ApiManager.getVp2Api().checkVoteQuestion(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +215,10 @@
                     }
 
                     public void handleResponse(Response<BaseDataBean<VoteQuestionCheckBean>> response, int code) {
+                        // An answer for an ended session is dropped: storing it would make the
+                        // next account skip its own check.
+                        if (session != userSession) return;
+
                         // The pass value is stored before the event is posted, so the preference
                         // already matches when CommentVoteLimitEvent arrives with the question id.
                         SPUtils.put("preferences_user_vote_limit", response.body().getData().getPass());
